When someone enters a custom distance, duration or bet for a duel, the number dialog says nothing about the upper limit until they try to save. A distance of 7000 looks fine while it is typed, and only the save attempt shows that it is too large. We want the existing limit message to appear on the field as soon as the typed number goes over the limit, and to go away once the number fits again or the field is emptied. Limits, message texts, when Save is enabled and what a successful save returns must stay as they are.

The dialog already knows everything it needs to warn early; it just doesn't use it early. The text watcher's afterTextChanged does one thing: it enables btnSave when the trimmed text is non-empty. The limit check lives in validateInput, and the value it checks is worked out inside saveAndClose. So a number over the limit gets the same treatment during typing as a good one, and the user learns otherwise only after deciding to save.

Take the distance type, 5, and the text "7000". Under the present lines the watcher runs at "7", "70", "700" and "7000", and each time it merely leaves the button enabled. Saving then reaches validateInput with 7000, which is greater than 6000, and the field gets error_max_duel_distance. With the new lines the same message lands on the field at the fourth digit. Deleting one zero gives 700, which passes, and the message is cleared.

The comparison has to be the same in both situations, so I don't want a second copy of the limits in the watcher. If the typing check and the saving check each held their own 6000 and 60, they could drift apart, and the dialog would accept something it had just flagged, or the reverse. The watcher therefore calls validateInput itself, and saving goes on calling it too.

Parsing has to be shared for the same reason. At the moment the conversion sits in saveAndClose, with a catch that turns unparsable text into Long.MAX_VALUE so that it counts as over every limit. I move that into parseInput and use it from both paths. A twenty-digit number overflows a long, so it gets the limit message while it is being typed, exactly as it does on save, instead of throwing out of the watcher.

Since validateInput will now run on every change of the text, I also look at its shape. It is a switch with three branches that differ only in a number and a string id, while initViews has another switch over the same types for the title and explanation. I put the limit and its message next to the title and explanation, so each type is described in one place. validateInput is left with a single comparison against maxValue and one message, limitErrorId.

That makes the inputType field unnecessary. Its comment says that the text switch and validateInput both key on it, and the second half stops being true. The type becomes a local variable in initViews, and the two new fields carry what is needed later. They are assigned there before the watcher is attached, so the watcher never compares against a limit that has not been set yet.

An unknown type must go on being refused. Today the default branch leaves valid as false and sets no message. With the new fields, the default case assigns nothing, limitErrorId stays 0, and validateInput returns false before it touches the field. Testing the message id rather than the limit also means getString is never called with 0. I note in the comments that 0 means a type which accepts nothing.

Clearing is the part that the save path never needed. validateInput sets a message but doesn't remove one, and I keep it that way, because on a successful save the screen is closing anyway. The watcher does the clearing: if the text is empty or the value passes, it sets the error to null. Empty text has to be tested first, because parsing an empty string fails and would come back as Long.MAX_VALUE, putting a limit message on a blank field.

The message is set again on each change that is still over the limit, for instance when "7000" grows to "70000". That looks redundant, and I consider skipping it when an error is already present. As far as I know, though, the platform's text field drops an error after keyboard input unless it was set again during that same change, so skipping would probably make the message flicker off at the fifth digit. Setting it every time is the safer choice.

I also think about disabling Save while the number is too large. It fits the idea, but it changes more than the early message calls for, and the task wants the button's behaviour left alone. The button keeps following only whether the trimmed text is empty, and pressing it with a bad value still refuses and shows the same message. An existing test enters "6001" as a custom distance, and anything that clicks Save with such a value should find the button as it was.

The boundaries must not move. The present checks use greater-than against 6000, 60 and 60, so the limits themselves are allowed. With the duration type, "60" passes and "61" fails, both today and afterwards; the only difference is that "61" is flagged at the second digit. Leading zeros are harmless, since "0060" parses to 60. No lower bound exists today, and I don't add one, because that would need its own wording and would refuse values that are accepted now.

One oddity is worth knowing. A lone minus sign doesn't parse, so it counts as over the limit, and the message would now show while someone is starting a negative number. Saving that text already gives the same answer, so the two paths at least agree. The field's layout probably restricts input to digits, which would make this unreachable, but that still has to be checked there. I wouldn't add a special case for it here.

Callers need no change. DuelCreateActivity opens the dialog with types 5, 6 and 7, and all three keep their limits and their messages. A passing value still goes out as a long under "extra_input", and the preset cancelled result still stands when nothing valid is saved. What differs is purely what the user sees on the field before saving.

A test should set the text without touching Save and look at the field's error. For type 5, "6000" leaves no error, "6001" gives error_max_duel_distance, and going back to "600" or to an empty field removes it. Types 6 and 7 deserve the same pair at 60 and 61 with their own messages, since the values now come from the switch in initViews. A twenty-digit entry covers the parse failure, and one check that Save stays enabled at "6001" guards the button's rule.

@@ -1,9 +1,10 @@
 /*
  * A dialog-styled screen that asks for one whole number for a duel setting chosen by the
  * "extra_type" extra (5, 6 or 7). newIntent builds the request. initViews presets a cancelled
- * result, picks the title and explanation text for the type, and wires a text watcher and keyboard
- * action. Saving, by button or keyboard, trims and parses the text as a long and checks it against
- * the type's upper limit. Only a passing value is returned, under "extra_input" with RESULT_OK,
+ * result, picks the title, explanation text, upper limit and limit message for the type, and wires
+ * a text watcher and keyboard action. While the user types, a number over the limit is flagged on
+ * the field at once. Saving, by button or keyboard, trims and parses the text as a long and checks
+ * it against the same limit. Only a passing value is returned, under "extra_input" with RESULT_OK,
  * before the screen closes.
  */
 package life.paxira.app.ui.activity.dialog;
@@ -37,12 +38,20 @@
     @BindView(R.id.btnSave) Button btnSave;
 
     /**
-     * Read once in initViews; both the text switch and validateInput key on it.
-     */
-    private int inputType;
+     * Highest number the requested type accepts, itself included. Set once in initViews, before the
+     * text watcher is attached, and meaningful only while limitErrorId is not 0.
+     */
+    private long maxValue;
+
+    /**
+     * Message for a number above maxValue. Stays 0 for an unknown type, which accepts nothing.
+     */
+    @StringRes private int limitErrorId;
 
     /**
      * Enables save only while the trimmed text is non-empty, so typing "  " leaves it disabled.
+     * Also keeps the limit message in step with the text: typing "7000" as a distance shows it at
+     * the last digit, and deleting that digit removes it again.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -57,7 +66,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            btnSave.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
+            String input = editable.toString().trim();
+            btnSave.setEnabled(!TextUtils.isEmpty(input));
+            // validateInput sets the limit message but never clears it, so that is done here.
+            if (TextUtils.isEmpty(input) || validateInput(parseInput(input))) {
+                edtInput.setError(null);
+            }
         }
     };
 
@@ -104,23 +118,29 @@
         // Preset so that leaving by cancel or back reports RESULT_CANCELED; only a valid save
         // replaces it.
         setResult(Activity.RESULT_CANCELED);
-        inputType = getIntent().getIntExtra("extra_type", 0);
+        int inputType = getIntent().getIntExtra("extra_type", 0);
         @StringRes int titleId = 0, explanationId = 0;
         // 5: distance to ride, 6: duration in days, 7: bet
         switch (inputType) {
             case 5:
                 titleId = R.string.first_to_ride;
                 explanationId = R.string.kilometers_will_win;
+                maxValue = 6000;
+                limitErrorId = R.string.error_max_duel_distance;
                 break;
 
             case 6:
                 titleId = R.string.during;
                 explanationId = R.string.days_will_win;
+                maxValue = 60;
+                limitErrorId = R.string.error_max_duel_duration;
                 break;
 
             case 7:
                 titleId = R.string.bet;
                 explanationId = R.string.bet_pax_foreach;
+                maxValue = 60;
+                limitErrorId = R.string.error_max_bet;
                 break;
 
             default:
@@ -140,13 +160,7 @@
         if (TextUtils.isEmpty(input.trim())) {
             return;
         }
-        long value;
-        try {
-            value = Long.parseLong(input);
-        } catch (NumberFormatException e) {
-            // more digits than a long holds: over every limit below
-            value = Long.MAX_VALUE;
-        }
+        long value = parseInput(input);
         // Example: with type 5, "7000" exceeds 6000, so the field shows an error and the screen
         // stays open. With type 6, "40" passes and 40 is returned.
         if (validateInput(value)) {
@@ -158,35 +172,33 @@
     }
 
     /**
-     * Only an upper bound is checked, and failures show their message on the input field. Type 5
-     * allows up to 6000, and types 6 and 7 allow up to 60, so 61 fails and 60 passes. Any other
-     * type returns false, so save never closes the screen.
+     * Expects trimmed, non-empty text. Shared by the text watcher and saving, so both judge the
+     * same number.
+     */
+    private long parseInput(String input) {
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            // more digits than a long holds: over every limit
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Only an upper bound is checked, and a failure shows the type's message on the input field.
+     * The limit itself is allowed: with a maxValue of 60, 61 fails and 60 passes. An unknown type
+     * returns false without a message, so save never closes the screen. Runs on every text change
+     * as well as on save.
      */
     private boolean validateInput(long value) {
-        boolean valid = false;
-        switch (inputType) {
-            case 5:
-                if (value > 6000) {
-                    edtInput.setError(getString(R.string.error_max_duel_distance));
-                } else valid = true;
-                break;
-
-            case 6:
-                if (value > 60) {
-                    edtInput.setError(getString(R.string.error_max_duel_duration));
-                } else valid = true;
-                break;
-
-            case 7:
-                if (value > 60) {
-                    edtInput.setError(getString(R.string.error_max_bet));
-                } else valid = true;
-                break;
-
-            default:
-                break;
-        }
-        return valid;
+        if (limitErrorId == 0) {
+            return false;
+        }
+        if (value > maxValue) {
+            edtInput.setError(getString(limitErrorId));
+            return false;
+        }
+        return true;
     }
 
     /**
